The invitation screen shows the group's id and the invite code, but nothing on it lets the user take either value elsewhere. Someone who wants to send the code to a friend, or look the group up by its id, has to remember the digits and type them again, which is slow and easy to get wrong. Let the user long-press the group id or the invite code to copy exactly the value on screen to the clipboard, with a brief message showing what was copied. Accepting an invitation must work as it does now.

The only listener bindListeners attaches is the one on acceptButton. The group id and the invite code sit in groupIdText and inviteCodeText, two plain TextView fields that get no listener there. The class comment says onResume fills every view from the loaded invite and membership, so both values do reach the screen, but then they stop there. The layout probably does not make these texts selectable. That still has to be checked, because a selectable text already has a long-press behaviour of its own, and my listener would take its place.

A long press is the gesture I want. It is the usual Android way to copy a short value, it needs no extra button, and it leaves the tap on acceptButton alone. A share action is the other obvious candidate, but it would need a visible control in the layout and a composed sentence to send. Copying the bare value serves both sending the code to someone and pasting the id into a search field, and it can live entirely in this class.

One View.OnLongClickListener is enough for both views. It compares the pressed view with groupIdText and otherwise treats it as the invite code, which is safe because it is registered on exactly those two. I copy the text of the view rather than reading the number from the invite again. That way the clipboard always holds what the user is looking at, and the formatting of the number stays decided in a single place. The clipboard work goes into a small private method, copyInviteNumber, so the listener only chooses which value to copy.

A clip also carries a label, which describes it and is not part of what gets pasted as plain text. For the group id I use the text of groupIdTipText, which by its name is the caption for the id, so the label should match the wording on screen. For the code I use R.string.wowo_page_group_invite, a resource the activity probably already shows as its title. Neither choice needs a new string resource.

The user needs a sign that the press worked, so a short Toast follows the copy. I let it show the copied value itself. A phrase such as "copied" would have to be a translated resource, and hard-coding it in one language would be worse than having no words. The value also tells the user which of the two numbers was taken. Recent Android versions show a clipboard notice of their own, so there the user may see both, which I find acceptable.

Take a group id of 10482 and an invite code of 735120. Under the present lines, a long press on either number reaches no listener set here, and the clipboard keeps whatever it held before. With the new behaviour, pressing the id puts the plain text 10482 on the clipboard and a Toast reads 10482. Pressing the code afterwards replaces the clip with 735120 and shows that instead.

The remaining edge is an activity without an invite. The listeners are bound independently of loading, so in principle a press could arrive while invite is still null and the views hold only their layout text. In that case the listener returns false and touches neither clipboard nor Toast, so placeholder text is never copied. On a successful copy it returns true, which marks the press as consumed and keeps it from also counting as a click. ClipData and its ClipboardManager need API level 11, which the application's minimum version probably satisfies, but I should confirm that in the build settings.

A test should start the activity with a stored invite, long-press each view in turn, and check that the primary clip's text equals that view's text, including that the second press replaces the first. It should also check that a long press with invite null leaves the clipboard as it was, and that acceptButton still has its AcceptInviteClickListener. The class comment lists what the screen does, so it gains a sentence about copying.

@@ -3,16 +3,21 @@
  * from the intent. onStart loads that invite for the current user and, when its group id is
  * positive, the user's existing membership in that group. onResume fills every view from those two
  * fields. The accept button's listener is given this activity, startMsgService asks
- * WeMeetMsgService to reload members of the invite's group, and onPause cancels loadTask.
+ * WeMeetMsgService to reload members of the invite's group, and onPause cancels loadTask. A long
+ * press on the group id or the invite code copies that value to the clipboard.
  */
 package com.lorvofen.wemeet.controller.meet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.controller.AbstractMyActivity;
@@ -39,6 +44,31 @@
 
   private void bindListeners() {
     acceptButton.setOnClickListener(new AcceptInviteClickListener(this));
+
+    // Both numbers share one listener; the pressed view decides which of them is copied.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Without an invite the views hold only their layout text, which is not worth copying.
+        if (invite == null)
+          return false;
+        if (view == groupIdText)
+          copyInviteNumber(groupIdTipText.getText(), groupIdText.getText());
+        else
+          copyInviteNumber(getString(R.string.wowo_page_group_invite), inviteCodeText.getText());
+        return true;
+      }
+    };
+    groupIdText.setOnLongClickListener(copyListener);
+    inviteCodeText.setOnLongClickListener(copyListener);
+  }
+
+  private void copyInviteNumber(CharSequence label, CharSequence number) {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    // The label only describes the clip; pasting yields the bare number.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    // The message is the copied number itself, so it needs no translated text.
+    Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
   }
 
   final void startMsgService() {
